The detail request and the quit request in UserInfoPresenter3 are written out twice, from the parameter setup down to the null checks on the reply. They differ only in the endpoint they call and the view method that receives the body. Any change to how a user id request is sent or how its reply is checked has to be made in both places, and one can easily be missed. Please have that common request logic exist only once. Endpoints, the auth header, parameters, view callbacks and the handling of empty replies must all stay as they are.

handleResult and loadUserDetail do the same job with two different ends. Each picks a URL from ApiUrls, creates an HttpParams, puts the user id under "userid", sends a GET with the view's token in the Authorization header, and looks inside the response for a non-null String body. Only then do they part: the first gives the body to showData, the second to showExtraData. Everything between the URL and that last call is repeated text.

The cost of that is drift. The two copies already differ in a small way: handleResult carries a comment saying that userid goes in without a check for null or empty values, while loadUserDetail puts the same value in the same way and says nothing. A reader comparing them has to work out whether the difference means anything. If somebody later adds a parameter or changes the header in one method, nothing reminds them that the other needs it too.

I want one private method, requestForUser, that takes the URL, the user id and something to receive the body. The request code that already stands in loadUserDetail can become the body of that method almost untouched, which keeps the risk low. handleResult and loadUserDetail then shrink to what is really theirs: which endpoint, and which view method. Their signatures stay the same, so anything that calls them carries on as before.

For the receiver I choose a tiny private interface, BodyHandler, with a single onBody method. A boolean or a comparison on the URL inside the shared method would be shorter, but it would put the choice between showData and showExtraData back into the common code, and a third request would mean another branch there. With the interface, each public method states its own target, and the comment explaining why the quit reply is kept apart from the detail can sit right beside the showExtraData call.

Another route would be a named abstract subclass of JsonCallback that does the null checks and leaves one method open. I avoid it because JsonCallback probably works out its target type from the type argument on the direct subclass, as callbacks of this sort often do. An extra class in between could then break the parsing at run time while still compiling. Leaving the callback as a direct anonymous JsonCallback<String> inside the shared method sidesteps the question altogether.

I write the two handlers as anonymous classes, not lambdas. The callbacks here are already in that form, and I would have to check the project's language level before relying on anything newer. For the same reason the handler parameter is declared final, since the inner callback captures it. The handlers reach the view through UserInfoPresenter3.this.view, exactly as the present success code does, so the field is still read when the reply arrives and not when the request starts.

Take handleResult("42") with a reply whose body is "ok". Today that sends a GET to loveGroupDetailUrl with userid set to 42, finds a non-null body and calls showData("ok"). Afterwards the same URL and id go through requestForUser, the same null checks pass, and onBody("ok") calls showData("ok"). With loadUserDetail("42") the URL is loveGroupQuitUrl and the body ends in showExtraData("ok"), before and after. If the body is null, neither view method is called today, and since the check sits in front of handler.onBody, neither is called afterwards.

A null or empty user id is the other edge. Today it is handed straight to put with no check, and I leave that alone, because rejecting it would be a change in behaviour and not a tidy-up. The comment saying so moves to the one remaining put call, where it is now true for both requests. The order of work also holds: the parameters are filled first, and the token is asked of the view after that. The class comment remains correct about endpoints and about failed requests, but it should say where the requests are now built, so I add a sentence at its end.

A test worth having would use a fake view and a stubbed HTTP layer. It should pin down that handleResult reaches only showData and loadUserDetail reaches only showExtraData, each with the body unchanged, since swapping the two targets is the mistake this restructuring could most easily introduce. It should also check that each method hits its own URL with the userid parameter and the Authorization header, and that a null body triggers no view call from either. Those expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -3,7 +3,8 @@
  * reload, queries the love-group detail endpoint and passes the string body to showData.
  * loadUserDetail queries the love-group quit endpoint and passes its body to showExtraData.
  * Neither request shows a loading indicator, and a failed request produces no view callback
- * because onError only calls the base method.
+ * because onError only calls the base method. requestForUser builds both requests and drops a
+ * reply without a body; each caller only picks the endpoint and the view method.
  */
 package com.valbevo.live.presenter;
 
@@ -22,6 +23,11 @@
     private ProfileContract.ProfileView view;
     private Context context;
 
+    /** Takes the body of a successful reply; the body is never null. */
+    private interface BodyHandler {
+        void onBody(String body);
+    }
+
     public UserInfoPresenter3(ProfileContract.ProfileView view, Context context) {
         this.view = view;
         this.context = context;
@@ -30,7 +36,33 @@
 
     @Override
     public void handleResult(String userid) {
-        String url = ApiUrls.loveGroupDetailUrl;
+        requestForUser(ApiUrls.loveGroupDetailUrl, userid, new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                UserInfoPresenter3.this.view.showData(body);
+            }
+        });
+    }
+
+    @Override
+    public void reload(String o) {
+        handleResult(o);
+    }
+
+    public void loadUserDetail(String userid) {
+        // This calls loveGroupQuitUrl, not the detail endpoint that handleResult uses.
+        requestForUser(ApiUrls.loveGroupQuitUrl, userid, new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                // The quit reply goes to showExtraData, which keeps it apart from
+                // the detail delivered through showData.
+                UserInfoPresenter3.this.view.showExtraData(body);
+            }
+        });
+    }
+
+    // Sends a GET for the user id to the given url and hands a non-null body to the handler.
+    private void requestForUser(String url, String userid, final BodyHandler handler) {
         HttpParams httpParams = new HttpParams();
         // userid is added as a query parameter without any check for null or empty values.
         httpParams.put("userid", userid, new boolean[0]);
@@ -47,39 +79,7 @@
                         if (resp != null) {
                             String rs = resp.body();
                             if (rs != null) {
-                                UserInfoPresenter3.this.view.showData(rs);
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void reload(String o) {
-        handleResult(o);
-    }
-
-    public void loadUserDetail(String userid) {
-        // This calls loveGroupQuitUrl, not the detail endpoint that handleResult uses.
-        String url = ApiUrls.loveGroupQuitUrl;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("userid", userid, new boolean[0]);
-        ((GetRequest) OkGo.get(url).headers("Authorization", this.view.getAuthToken()))
-                .params(httpParams)
-                .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onError(Response<String> resp) {
-                        super.onError(resp);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> resp) {
-                        if (resp != null) {
-                            String rs = resp.body();
-                            if (rs != null) {
-                                // The quit reply goes to showExtraData, which keeps it apart from
-                                // the detail delivered through showData.
-                                UserInfoPresenter3.this.view.showExtraData(rs);
+                                handler.onBody(rs);
                             }
                         }
                     }
